The trend chart and the net value chart are drawn on their own only with a market that has no periods, so a crash while drawing a real period, or after switching to another one, would go unnoticed by these tests. Each chart should also be tested with a market that has periods, including a move from the first period to the second, alongside the existing empty cases.

The direct chart tests cover only the empty side. The trend chart gets a market whose items list is empty, and the net value chart is drawn once with no market and once with an empty items2. Both pass 0 as the period index. With nothing in the list, index 0 has no period behind it, so whatever a chart does with a period's bounds and segment count is probably skipped in these tests. A fault there, such as a bad division or a label looked up past the end, would not show.

The need is for the same style of test with a period actually present. Going through the whole page is the other way, but it brings in the server, the route and the list, and whether the chart really gets drawn there would still have to be checked. Feeding parsed JSON straight to the chart and drawing it onto a bitmap keeps a failure pointing at the chart itself. It also needs nothing new, since market and drawChart already do the work.

Each new test gives its market two periods and draws the same chart object twice, first at index 0 and then at index 1. Reusing the object matters, because a switch of period on a live chart leaves state from the first draw behind, and a fresh chart would hide trouble with it. The two periods differ in bounds and in segment count, so the second draw has different values to work from. Both start at index 0 of a three-point history, so the three values handed to init match the three dates whichever period is chosen.

For the trend chart, the present market has an empty items list and the values 0.0 and 10.0, so no axis range is available. The new market's first period runs from -10 to 30 in 4 segments, a step of 10, and its second from 0 to 20 in 2 segments, also a step of 10. The values 0.0, 10.0 and 20.0 are the percentage rises of 1.0, 1.1 and 1.2 over the first, and they lie within both ranges. For the net value chart the periods go in items2, with 1 to 2 in 4 segments and then 0 to 2 in 2, and the values are the net values themselves.

The last argument of init stays null, as in the empty cases, so a compared fund is not part of this. The tests pin down only that measuring, laying out and drawing throw nothing; checking pixels would tie them to colours and sizes, and it depends on how faithfully Robolectric paints. The empty cases keep their inputs and their draws, because a market without periods is still worth guarding.

@@ -134,6 +134,22 @@
         drawChart(chart);
     }
 
+    /** A trend chart draws a period of its market, and draws again when switched to another one. */
+    @Test
+    public void trendChartDrawsEachPeriod() {
+        com.welnetro.fund.widget.IncomeTrendChart chart = new com.welnetro.fund.widget.IncomeTrendChart(RuntimeEnvironment.getApplication());
+        // Both periods start at the first point, so the same three rises fit either of them; only
+        // the range and the number of segments differ.
+        com.welnetro.fund.bean.FundDetail.MarketBean market = market("{\"items\":[{\"name\":\"近一月\",\"start_index\":0,\"start_data\":-10,\"end_data\":30,\"segment_num\":4},"
+                + "{\"name\":\"近三月\",\"start_index\":0,\"start_data\":0,\"end_data\":20,\"segment_num\":2}],"
+                + "\"data_list\":[1.0,1.1,1.2],\"date_list\":[\"12-01\",\"12-02\",\"12-03\"]}");
+        chart.init(market, 0, java.util.Arrays.asList(0.0, 10.0, 20.0), null);
+        drawChart(chart);
+        // The same chart is used again, so what the first draw left behind is there for the second.
+        chart.init(market, 1, java.util.Arrays.asList(0.0, 10.0, 20.0), null);
+        drawChart(chart);
+    }
+
     /** A net value chart draws empty before it is given a market, and when its market has no items2. */
     @Test
     public void netValueChartWithNoItems2Draws() {
@@ -142,6 +158,20 @@
         // it gets a market whose items2 is empty.
         drawChart(chart);
         chart.init(market("{\"items2\":[],\"data_list\":[1.0,1.1],\"date_list\":[\"12-01\",\"12-02\"]}"), 0, java.util.Arrays.asList(1.0, 1.1), null);
+        drawChart(chart);
+    }
+
+    /** A net value chart draws a period of its market, and draws again when switched to another one. */
+    @Test
+    public void netValueChartDrawsEachPeriod() {
+        com.welnetro.fund.widget.NetValueChart chart = new com.welnetro.fund.widget.NetValueChart(RuntimeEnvironment.getApplication());
+        // This chart takes its periods from items2, and its values are the net values themselves.
+        com.welnetro.fund.bean.FundDetail.MarketBean market = market("{\"items2\":[{\"name\":\"近一月\",\"start_index\":0,\"start_data\":1,\"end_data\":2,\"segment_num\":4},"
+                + "{\"name\":\"近三月\",\"start_index\":0,\"start_data\":0,\"end_data\":2,\"segment_num\":2}],"
+                + "\"data_list\":[1.0,1.1,1.2],\"date_list\":[\"12-01\",\"12-02\",\"12-03\"]}");
+        chart.init(market, 0, java.util.Arrays.asList(1.0, 1.1, 1.2), null);
+        drawChart(chart);
+        chart.init(market, 1, java.util.Arrays.asList(1.0, 1.1, 1.2), null);
         drawChart(chart);
     }
 
